When a payment cannot even be started, because building the request fails with a hash-algorithm, I/O or JSON error, the presenter only prints the stack trace. The loading indicator and the pay dialog stay open and the user is never told anything went wrong. This happens on every channel, WeChat included. The presenter should treat a failed start like any other failed payment: close the loading and pay UI and show a short tip saying the payment could not be started. The four callback channels repeat the same handler body twelve times, and they should share one definition so that all channels behave alike.

Each channel method wraps a call into mPayOperation in a try block and catches NoSuchAlgorithmException, IOException and JSONException. Every one of the fifteen catch clauses does only e.printStackTrace(). The header comment admits this: a checked exception thrown while starting a payment is printed, and no UI change or listener call follows. That behaviour is reasonable for a library's internals but wrong for a presenter, whose job is to keep the view in step with what is happening.

The cost is easy to see. Take doAliPay with a PayData whose request body cannot be serialised, so a JSONException is thrown before any callback is registered. Today the stack trace goes to the log and the method returns. Nobody calls payView.hideLoadingUI() or payView.hidePayUI(), and the YZListener hears nothing. If the view showed a loading state before asking the presenter to pay, that state never clears. From the user's point of view the app has hung inside the pay dialog.

doWechatPay has the same problem, only worse. It normally relies on WXPayCallback, which the SDK entry point calls later with a result code. If the start throws, the WeChat app never opens, no code ever arrives, and WXPayCallback never runs. So for WeChat a failed start is completely silent.

The file already has a model for telling the user about a failure without a result string: WXPayCallback. For every code it hides the loading UI, hides the pay UI and passes a tip to payView.showErrorUI. I want a failed start to look like that. Print the trace as before so nothing is lost in the log, close both pieces of UI, and show a tip. The tip should say the payment could not be started and add the simple class name of the exception, so that "支付发起失败：IOException" and "支付发起失败：JSONException" can be told apart in a screenshot. The prefix lives in a private constant, PAY_START_FAILED_TIP, and a single private method, onPayStartFailed, does the work. All fifteen catch clauses call it. The three exception types share no common parent below Exception, so the method takes Exception.

I am not calling mYzListener.onPay from the failure path, and this is deliberate. The callbacks hand the listener a raw result string that comes from the payment layer, and the listener has to read the outcome from it. A failed start has no such string. Making one up would mean inventing a format the listener might parse wrongly, and whatever the host app does with onPay is outside this class. WXPayCallback already reports failures through the view alone, so the view-only path matches existing behaviour and changes nothing a listener relies on.

I am also keeping the separate catch clauses instead of switching to a multi-catch. The file writes each exception type on its own line everywhere, and keeping that shape lets a later change treat one type differently without rewriting the block. Each clause becomes a single call, so the repetition is small.

The second half of the work is the callbacks. doAliPay, doPassionPay, doGooglePay and doPrivonorPay each build an anonymous BaseOperation.PayCallback, and each of those has three methods with the same three statements. That is twelve copies of the sequence hide loading, hide pay UI, forward the result. The comments already point at the duplication: doPassionPay says it has "the same three identical handlers as doAliPay", and doGooglePay says "same pattern as doAliPay". If the failure path gets a shared helper while the success path stays copied four times, the next person who changes how a result is delivered has to touch twelve places and may miss one.

I will add a private createPayCallback() that returns a fresh PayCallback on each call. Its three methods all delegate to a private finishWithResult(String). That method keeps the exact order used today: hideLoadingUI, then hidePayUI, then mYzListener.onPay(result). Each channel then passes createPayCallback() directly. I build a new instance per call rather than holding one in a field. The callback has no state, so either would work, but building it per call keeps the old lifetime of one callback per payment and leaves no shared object that a future stateful change could trip over.

The per-channel callback outcome does not change. A pending Alipay payment still closes the pay UI and forwards its string, because payHandling still goes through the same body as success and failure. The comment that explained this at doAliPay moves onto createPayCallback, where it now describes all four channels. The field comment on mYzListener still holds: it is null until setYZListener runs, and every callback built by createPayCallback dereferences it through finishWithResult. I am not adding a null check there. The SDK entry point calls setYZListener right after building the presenter, and a guard would be a separate change.

Some comments become false and need fixing. The file header has to say that the four callback channels share one callback, and that a failed start now prints the trace, closes both UI parts and shows a start-failure tip without calling the listener. The comment in doWechatPay said nothing in the method hides the UI or notifies the listener. After this change, a failed start does hide the UI, so the comment must say that only that path touches the view and the listener is still never called there.

There is a threading question in doPrivonorPay. Its comment says the view calls it from a background thread, and that the view's hide methods post to the UI thread themselves. A failed start in that channel now also calls showErrorUI from that background thread. The comment says only that the hide methods post to the UI thread. Whether showErrorUI does the same still has to be checked in the view. I will widen the comment to name onPayStartFailed next to the callback handlers as code that may run off the UI thread. If showErrorUI turns out not to post on its own, the fix belongs in the view, as it does for the hide methods.

Here is a second example with values. doWechatPay is called and mPayOperation.doWechatPay throws NoSuchAlgorithmException. Today the trace is printed and nothing else happens. With the change, the trace is printed, hideLoadingUI and hidePayUI run, and showErrorUI receives "支付发起失败：NoSuchAlgorithmException". A normal WeChat start that throws nothing behaves exactly as before: no callback, no UI change, and the eventual WXPayCallback(0) still shows "微信支付成功". For a successful Google payment, paySuccess("...") still hides loading, hides the pay UI and passes the same string to onPay, so nothing a listener sees today changes.

Tests should cover both halves. For each of the five channels, make the operation throw each of the three exception types and check that hideLoadingUI and hidePayUI are called once, that showErrorUI receives the prefix followed by the exception's simple class name, and that onPay is never called. For the four callback channels, call each of paySuccess, payHandling and payFailed with a marker string and check that the view is closed in the same order as today and that onPay receives that exact string. Finally, check that WXPayCallback keeps its four tips, including the unknown-error tip for a code such as 5.

@@ -1,10 +1,12 @@
 /*
  * Bridges the pay View to a PayOperation built from the view's Context, which therefore has to be
- * an Activity. The four callback-driven channels handle success, pending and failure alike, hiding
- * the loading and pay UI and passing the raw result string to the YZListener, so the listener must
- * read the outcome from that string. doWechatPay passes no callback; WXPayCallback instead maps a
- * result code to a tip shown on the view without calling the listener. Checked exceptions thrown
- * while starting a payment are only printed, so no UI change or listener call follows.
+ * an Activity. The four callback-driven channels share one PayCallback that handles success,
+ * pending and failure alike, hiding the loading and pay UI and passing the raw result string to the
+ * YZListener, so the listener must read the outcome from that string. doWechatPay passes no
+ * callback; WXPayCallback instead maps a result code to a tip shown on the view without calling the
+ * listener. A checked exception thrown while starting any payment is printed and then closes the
+ * loading and pay UI and shows a start-failure tip through showErrorUI, again without calling the
+ * listener.
  */
 package com.calrivik.module.pay;
 
@@ -28,6 +30,12 @@
     private YZListener mYzListener;
     private PayOperation mPayOperation;
 
+    /**
+     * Prefix of the tip shown when a payment cannot be started; the exception's simple class name
+     * follows it.
+     */
+    private static final String PAY_START_FAILED_TIP = "支付发起失败：";
+
     public PayPresenter(PayContract.View payView) {
 
         this.payView = payView;
@@ -50,16 +58,16 @@
     @Override
     public void doWechatPay(PayData mPayData) {
 
-        // No PayCallback is involved here, so nothing in this method hides the UI or notifies the
-        // listener.
+        // No PayCallback is involved here; only a failure to start the payment hides the UI, and
+        // the listener is never notified from this method.
         try {
             mPayOperation.doWechatPay(mPayData);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            onPayStartFailed(e);
+        } catch (IOException e) {
+            onPayStartFailed(e);
+        } catch (JSONException e) {
+            onPayStartFailed(e);
         }
     }
 
@@ -88,147 +96,104 @@
     }
 
 
+    /**
+     * Builds the callback shared by the four callback-driven channels. Success, handling and
+     * failure share one body, so a pending payment also closes the pay UI and the listener sees
+     * only the result string.
+     */
+    private BaseOperation.PayCallback createPayCallback() {
+        return new BaseOperation.PayCallback() {
+            @Override
+            public void paySuccess(String result) {
+                finishWithResult(result);
+            }
+
+            @Override
+            public void payHandling(String result) {
+                finishWithResult(result);
+            }
+
+            @Override
+            public void payFailed(String result) {
+                finishWithResult(result);
+            }
+        };
+    }
+
+    private void finishWithResult(String result) {
+        payView.hideLoadingUI();
+        payView.hidePayUI();
+        mYzListener.onPay(result);
+    }
+
+    /**
+     * Called when a channel throws before the payment is started. The stack trace is still
+     * printed, then the loading and pay UI close and a tip is shown, as WXPayCallback does; the
+     * listener is not called because there is no result string to pass on.
+     */
+    private void onPayStartFailed(Exception e) {
+        e.printStackTrace();
+        payView.hideLoadingUI();
+        payView.hidePayUI();
+        payView.showErrorUI(PAY_START_FAILED_TIP + e.getClass().getSimpleName());
+    }
+
     @Override
     public void doAliPay(PayData mPayData) {
 
         try {
-            // Success, handling and failure share one body, so a pending payment also closes the
-            // pay UI and the listener sees only the result string.
-            mPayOperation.doAliPay(mPayData, new BaseOperation.PayCallback() {
-                @Override
-                public void paySuccess(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-
-                @Override
-                public void payHandling(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-
-                @Override
-                public void payFailed(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-            });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mPayOperation.doAliPay(mPayData, createPayCallback());
+        } catch (NoSuchAlgorithmException e) {
+            onPayStartFailed(e);
+        } catch (IOException e) {
+            onPayStartFailed(e);
+        } catch (JSONException e) {
+            onPayStartFailed(e);
         }
     }
 
     @Override
     public void doPassionPay(PayData mPayData) {
         try {
-            // Delegates to doPayssionPay with the same three identical handlers as doAliPay.
-            mPayOperation.doPayssionPay(mPayData, new BaseOperation.PayCallback() {
-                @Override
-                public void paySuccess(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-
-                @Override
-                public void payHandling(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-
-                @Override
-                public void payFailed(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-            });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Delegates to doPayssionPay with the same shared callback as doAliPay.
+            mPayOperation.doPayssionPay(mPayData, createPayCallback());
+        } catch (NoSuchAlgorithmException e) {
+            onPayStartFailed(e);
+        } catch (IOException e) {
+            onPayStartFailed(e);
+        } catch (JSONException e) {
+            onPayStartFailed(e);
         }
     }
 
     @Override
     public void doGooglePay(PayData mPayData) {
         try {
-            // Same pattern as doAliPay: every outcome closes the UI and forwards the result
-            // string.
-            mPayOperation.doGooglePay(mPayData, new BaseOperation.PayCallback() {
-                @Override
-                public void paySuccess(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-
-                @Override
-                public void payHandling(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-
-                @Override
-                public void payFailed(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-            });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Same shared callback as doAliPay: every outcome closes the UI and forwards the
+            // result string.
+            mPayOperation.doGooglePay(mPayData, createPayCallback());
+        } catch (NoSuchAlgorithmException e) {
+            onPayStartFailed(e);
+        } catch (IOException e) {
+            onPayStartFailed(e);
+        } catch (JSONException e) {
+            onPayStartFailed(e);
         }
     }
 
     @Override
     public void doPrivonorPay(PayData mPayData) {
         try {
-            // PayView calls this from a background thread, so these handlers may run off the UI
-            // thread; the view's hide methods post to the UI thread themselves.
-            mPayOperation.doPrivonorPay(mPayData, new BaseOperation.PayCallback() {
-                @Override
-                public void paySuccess(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-
-                @Override
-                public void payHandling(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-
-                @Override
-                public void payFailed(String result) {
-                    payView.hideLoadingUI();
-                    payView.hidePayUI();
-                    mYzListener.onPay(result);
-                }
-            });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // PayView calls this from a background thread, so the callback handlers and
+            // onPayStartFailed may run off the UI thread; the view's hide methods post to the UI
+            // thread themselves.
+            mPayOperation.doPrivonorPay(mPayData, createPayCallback());
+        } catch (NoSuchAlgorithmException e) {
+            onPayStartFailed(e);
+        } catch (IOException e) {
+            onPayStartFailed(e);
+        } catch (JSONException e) {
+            onPayStartFailed(e);
         }
     }
 
